Picking a mode in the player's resize menu gives no feedback. The menu reopens at once, and on a TV several modes look nearly alike, so the user cannot tell which mode is now in effect. Picking the mode that is already active does nothing visible at all. Each mode pick should briefly confirm the chosen mode. Back should stay silent.

In the resize branch, the chosen item is mapped to an AspectRatioFrameLayout mode, with 5 for anything that is not a mode item, such as back. A single condition then checks that the player view's current mode differs and that the value is not 5. Only then does it set the mode and store it under RESIZE_MODE through the settings editor. Afterwards the resize menu is shown again, or the more menu after back. Nothing tells the user what happened. The new mode takes effect behind a popup that immediately reappears. Choosing the mode that is already active sets and stores nothing, so to the user it looks the same as a missed click.

The fix is to show a short confirmation for every real mode pick. The cheapest honest label is the clicked item's own title from menuItem.getTitle(). It is already what the user read and chose, it is already localised through the menu resource, and I introduce no new strings. Mapping resizeMode back to my own label text would duplicate the menu's wording and could drift from it. A Toast with LENGTH_SHORT is the simplest feedback I can give from a listener that only holds the activity, the anchor view and the clicked item. The activity is a Context, so Toast.makeText accepts it directly. This needs the android.widget.Toast import.

To show feedback when the mode is unchanged as well, I split the existing condition. The outer check is resizeMode != 5, which excludes back and unknown items. Inside it, the mode comparison still guards setResizeMode and the preference write. The view update and the stored value still happen only on a real change, and the stored format under RESIZE_MODE is untouched. The toast sits inside the outer check but after the inner one, so it fires for both a change and a re-pick. The comment above the condition describes the old single test, so I rewrite it to match the nested form. The menu routing at the end stays as it is.

Take a current mode of FIT. If the user picks zoom, the present code sets and saves ZOOM and shows no message. With the new lines it also sets and saves ZOOM, then shows the zoom item's title. If the user picks fit while FIT is active, the present code neither sets nor saves anything. The new lines still neither set nor save anything, but they show the fit item's title. Back maps to 5, so it skips everything and shows no toast, exactly as before apart from the absent message.

There are two edge cases. A menu item could have a null or empty title, and I skip the toast in that case rather than show an empty bubble. Rapid repeated picks queue several toasts, which I accept for now. A test should pin down three things: a changed mode writes the preference and shows the title, a re-picked active mode shows the title without writing, and back writes nothing and shows nothing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.PlayerBindingBase;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
@@ -75,22 +76,32 @@
                     throw null;
                 }
 
-                // The view is updated and the value stored only on a real change. Picking the mode
-                // already active, or the back item (which maps to 5), skips both. Example: the
-                // current mode is FIT and the user picks zoom; ZOOM differs from FIT and is not 5,
-                // so ZOOM is set and saved.
-                if (binding.playerView.getResizeMode() != resizeMode && resizeMode != 5) {
-                    binding = activity.bindingRoot;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingRoot");
-                        throw null;
+                // Only a mode item (anything but 5) is acted on; the back item maps to 5 and skips
+                // everything. The view is updated and the value stored only on a real change, so
+                // picking the mode already active skips both. Example: the current mode is FIT and
+                // the user picks zoom; ZOOM differs from FIT, so ZOOM is set and saved.
+                if (resizeMode != 5) {
+                    if (binding.playerView.getResizeMode() != resizeMode) {
+                        binding = activity.bindingRoot;
+                        if (binding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("bindingRoot");
+                            throw null;
+                        }
+                        binding.playerView.setResizeMode(resizeMode);
+                        SharedPreferences.Editor editor = activity.settings.editor;
+                        editor.putInt("RESIZE_MODE", resizeMode);
+                        // apply writes the preference asynchronously, so the click does not wait on
+                        // storage.
+                        editor.apply();
                     }
-                    binding.playerView.setResizeMode(resizeMode);
-                    SharedPreferences.Editor editor = activity.settings.editor;
-                    editor.putInt("RESIZE_MODE", resizeMode);
-                    // apply writes the preference asynchronously, so the click does not wait on
-                    // storage.
-                    editor.apply();
+
+                    // The resize menu reopens right away and some modes look alike on screen, so
+                    // the chosen item's own title is shown briefly as confirmation, also when that
+                    // mode was already active.
+                    CharSequence title = menuItem.getTitle();
+                    if (title != null && title.length() > 0) {
+                        Toast.makeText(activity, title, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 // Back returns to the more menu. Every other item, including each mode item, shows
